Restored copies currently take their name straight from the item's uri segment or file path, and some names break the restore. A content uri whose last segment is a bare media id produces a copy with no extension, so the gallery may not treat it as a picture. A hidden source file keeps its leading dot, and a source named .nomedia could hide the whole restore folder. An item with no name at all stops the batch before the listener hears anything. Every item should get a visible, typed name that is never empty, so that each copy shows up in the gallery.

Today copy derives the target name in one expression. If the item has a uri, it takes uri.getLastPathSegment(). Otherwise it takes new File(source).getName(). It then keeps the text after the last slash and hands the result to freeTarget. Nothing in between looks at what the name actually is, and every statement here runs before the try block, so only the stream opening and the byte loop are protected.

That gives three weaknesses, and they share a root. The first is a missing name. getLastPathSegment returns null for a uri without a path, and an item with neither a uri nor a file path reaches new File((String) null). In both cases a NullPointerException is thrown outside the try, so it escapes copy, ends the for loop and leaves the worker's run method. handler.post is never reached. The listener contract promises one call per startExport with every item's result, and that promise breaks. With showProgress the dialog stays up, because the caller probably dismisses it from onExport. Whether ThreadTaskUtil swallows the exception or lets it crash the thread, the outcome is bad.

The second weakness is names without an extension. Media store content uris usually end in a numeric id. For an item whose uri ends in /1234 and whose file path is /storage/emulated/0/DCIM/IMG_1.jpg, the copy is written today as 1234 in the restore folder. The media scanner and the gallery identify pictures largely by extension, so that file is probably not indexed as an image. The user sees no restored picture, even though ExportItem reports it as complete and BitmapFactory can decode it.

The third weakness is leading dots. A restore module often recovers files from hidden folders, and those files commonly start with a dot. The copy keeps the dot, so it lands hidden in the restore folder. In the worst case the source is literally named .nomedia. Today freeTarget writes .nomedia, or .nomedia(1) if one already exists. A plain .nomedia in the restore folder tells the scanner to skip the whole folder, so every restored picture disappears from the gallery, not just this one. A name of "." or ".." is stranger still: new File(dir, "..") points at the parent folder, and freeTarget then numbers it into ".(1).".

I want one place that turns an item into a safe file name. I will give copy a targetName(uri, source) helper. It starts from the same source as today: the uri segment when there is a uri, otherwise the file path's name, now with a null check on the path. It keeps the existing "text after the last slash" step. It then strips any leading dots, which turns .hidden.jpg into hidden.jpg, .nomedia into nomedia, and "." or ".." into an empty string. A null or empty result becomes a fixed FALLBACK_NAME, "restored". Finally, if the name has no extension, the helper borrows one. It first takes the extension of the file path's own name, with its leading dots stripped the same way, and falls back to the extension the platform's MimeTypeMap gives for the uri's type from the content resolver.

I considered a simpler fix: wrapping the per-item call in the worker loop in a catch. That would rescue the listener call, but it only hides the null case as a failed item, when the file could in fact be copied under a generated name. It does nothing about missing extensions or hidden names. Fixing the name itself makes these items succeed rather than fail quietly. I also considered always using the file path's name when a uri is present. That changes naming for every uri item, even ones whose segment is already a proper file name, which is more than the problem calls for.

The fallback name does not need to be unique. freeTarget already numbers collisions by checking the folder, so a second nameless item becomes restored(1) plus its extension. Items in the same batch are copied one after another, so the first file exists before the second name is chosen. Borrowing the path's extension before asking for the mime type keeps the common case free of a provider round trip. ContentResolver.getType can still throw for a provider that is gone or that refuses access. I catch RuntimeException there, log it with Timber under Logger.acan in the same style as the copy failure, and return an empty extension, so the name still works and the copy still runs.

The definition of an extension has to match freeTarget, because freeTarget splits the name again to insert the number. freeTarget treats the last dot as the start of an extension only when it is past index 0. The new extensionOf uses the same rule, lastIndexOf('.') > 0, so a name that targetName considers typed is one whose extension freeTarget preserves. Because leading dots are gone by then, a dot at index 0 can no longer reach freeTarget from copy. The comment there, which uses .nomedia as its example, would now describe a case copy never produces. I will reword it to say the rule still holds and keeps the two helpers in step. The header comment and the class and copy javadocs speak of naming each copy after its source and of where the name comes from, so they need to mention the cleanup as well.

The null-source case also changes on the stream side, and it is already safe there. With no uri, the stream is opened with new java.io.FileInputStream(source). For a null source that constructor throws a NullPointerException inside the try-with-resources, which the existing catch of RuntimeException turns into an incomplete result, and target.delete() removes nothing that exists. So an item with neither uri nor path now yields a proper ExportItem with complete false, filePath null and the width and height at 0 from the fresh Options. The listener is then called as documented. An item with a null uri segment but a readable uri now copies successfully under the fallback name.

Here are two concrete cases. For uri .../images/media/1234 with file path /storage/emulated/0/DCIM/IMG_1.jpg, the old name is 1234. The new name is 1234.jpg, because 1234 has no dot and the path's name gives .jpg. For a uri-less item with path /sdcard/.cache/.nomedia, the old target is .nomedia in the restore folder. The new target is nomedia, with no extension, since the path's stripped name nomedia has none and there is no uri to ask. That copy can no longer hide the folder. A file path such as /sdcard/.thumbs/.abc.png becomes abc.png instead of .abc.png.

Callers see only the names in getTargetPath and the files on disk. getFilePath still returns the raw source, and the order and count of results do not change. The presenter and the restore activity pass PicItem lists and read the ExportItems, and nothing they compile against changes. No public member is renamed. The new helpers and the constant are private, and MimeTypeMap needs an android.webkit import.

A test should pin down targetName for several inputs. A null uri segment with a null path should give "restored" plus whatever the type yields. "." and ".." should give the fallback. ".hidden.jpg" should become "hidden.jpg". A numeric segment with a typed path should get the path's extension. A name that already has an extension should pass through unchanged. Another test should check that a failing getType leaves the name without an extension rather than throwing. For the batch as a whole, a list containing an item with neither uri nor path should still produce one listener call with that item marked incomplete, alongside the other items' results.

@@ -1,6 +1,9 @@
 /*
  * Copies a list of picture items into the restore folder off the main thread, naming each copy
- * after its source and numbering it when the name is taken. startExport snapshots the list and
+ * after its source and numbering it when the name is taken. Names lose their leading dots, so no
+ * copy is hidden and no .nomedia file lands in the folder; a missing or empty name becomes a
+ * fixed fallback, and a name without an extension borrows one from the file path or the uri's
+ * type so the gallery sees the copy as a picture. startExport snapshots the list and
  * runs copy for each item on a worker, collecting one ExportItem per item whether the copy worked
  * or not. The completed copies are handed to the media scanner together, and the whole result list
  * goes to the listener through a main-looper Handler. The dialog is shown at the start when asked;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.dranemex.module.picrestore.mvp.ui.bean.PicItem;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.Logger;
@@ -31,7 +35,8 @@
 import timber.log.Timber;
 
 /**
- * Progress dialog of a restore: startExport copies each item's file, under its own name, into the
+ * Progress dialog of a restore: startExport copies each item's file, under its own name made safe
+ * for the gallery (no leading dots, never empty, with an extension where one can be found), into the
  * restore folder (RestorePathProvider) on a background thread, lets the gallery index the copies,
  * and reports one ExportItem per file to the listener on the main thread.
  */
@@ -39,6 +44,9 @@
 
     /** Copy into the restore folder (the mode the restore screen sets). */
     public static final int MODE_RESTORE = 1;
+
+    /** Base name of a copy whose source offers no usable name of its own. */
+    private static final String FALLBACK_NAME = "restored";
 
     public interface OnExportListener<T> {
         /**
@@ -159,18 +167,17 @@
     }
 
     /**
-     * Builds one ExportItem: the name comes from the uri's last segment when the item has a uri,
-     * otherwise from the file path, and the stream is opened from the same source. Any IOException
-     * or RuntimeException marks the copy as failed and removes the partial target.
+     * Builds one ExportItem: the name comes from targetName, and the stream is opened from the
+     * item's uri when it has one, otherwise from its file path. Any IOException or
+     * RuntimeException, including a missing file path, marks the copy as failed and removes the
+     * partial target.
      */
     private ExportItem<T> copy(T item, File dir) {
         String source = item.getFilePath();
         Uri uri = item.getImageUri();
-        String name = uri != null ? uri.getLastPathSegment() : new File(source).getName();
-        // Keeps only the text after the last slash, in case the uri segment still carries a path;
-        // a plain name passes through unchanged because lastIndexOf gives -1 and the substring
-        // starts at 0.
-        name = name.substring(name.lastIndexOf('/') + 1);
+        // Never null or empty, so an item without a name still gets a result instead of stopping
+        // the whole batch before the listener is called.
+        String name = targetName(uri, source);
         // Choosing a name not yet used keeps a second restore of the same file from overwriting
         // the first.
         File target = freeTarget(dir, name);
@@ -201,14 +208,80 @@
         return new ExportItem<>(item, source, target.getAbsolutePath(), complete, options.outWidth, options.outHeight);
     }
 
+    /**
+     * The file name of a copy: the uri's last segment when the item has a uri, otherwise the name
+     * of the file path, cut to the text after the last slash. Leading dots are dropped so the copy
+     * is neither hidden from the gallery nor, as a .nomedia file, able to hide the whole restore
+     * folder. A name that is missing or left empty becomes FALLBACK_NAME, and a name without an
+     * extension takes the one of the file path or, failing that, the one of the uri's type.
+     */
+    private String targetName(Uri uri, String source) {
+        String name = uri != null ? uri.getLastPathSegment()
+                : source != null ? new File(source).getName() : null;
+        if (name != null) {
+            // Keeps only the text after the last slash, in case the uri segment still carries a
+            // path; a plain name passes through unchanged because lastIndexOf gives -1 and the
+            // substring starts at 0.
+            name = name.substring(name.lastIndexOf('/') + 1);
+            // ".hidden.jpg" becomes "hidden.jpg"; "." and ".." become empty and fall back below.
+            name = stripLeadingDots(name);
+        }
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        if (extensionOf(name).isEmpty()) {
+            // Example: a media uri ending in 1234 with the path .../IMG_1.jpg gives 1234.jpg.
+            String extension = source != null ? extensionOf(stripLeadingDots(new File(source).getName())) : "";
+            if (extension.isEmpty() && uri != null) {
+                extension = mimeExtension(uri);
+            }
+            name += extension;
+        }
+        return name;
+    }
+
+    /** name without the dots it starts with; an all-dot name gives the empty string. */
+    private static String stripLeadingDots(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * The extension of name with its dot, or "" when it has none. As in freeTarget, only a dot
+     * after the first character starts an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /** The extension, with its dot, that the platform knows for the uri's type, or "". */
+    private String mimeExtension(Uri uri) {
+        String type;
+        try {
+            type = activity.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that cannot be asked leaves the name without an extension; the copy
+            // itself still runs.
+            Timber.tag(Logger.acan).d("ExportProgressDialog type failed " + uri + " " + e);
+            return "";
+        }
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        return extension != null && !extension.isEmpty() ? "." + extension : "";
+    }
+
     /** name, or name(1), name(2)... when the folder already holds a file of that name. */
     private static File freeTarget(File dir, String name) {
         // Example: with a.jpg and a(1).jpg already present, the loop tries a(1).jpg and then
         // settles on a(2).jpg.
         File target = new File(dir, name);
         int dot = name.lastIndexOf('.');
-        // A leading dot (dot == 0) is not taken as an extension start, so .nomedia becomes
-        // .nomedia(1), not (1).nomedia.
+        // A leading dot (dot == 0) is not taken as an extension start, the same rule as
+        // extensionOf; copy strips leading dots before it gets here, but a name such as .nomedia
+        // would still become .nomedia(1), not (1).nomedia.
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         for (int i = 1; target.exists(); i++) {
